The wallpaper tests cover only the first showing of several features and miss the way back. Nothing checks that turning the device back to portrait restores the full-width clock panel after landscape. Nothing checks that dust stays away while its switch is off, or that a stroke then leaves no mark. Nothing checks that a clock turned off comes back on the next frame, or that a hidden engine stops drawing. Each of these is a likely place for a regression. Each needs a pixel-level case like the existing ones.

The test class drives the wallpaper through `Start.showWallpaper` and reads pixels back from the bitmap it draws into. Each case so far exercises one direction of a feature. The landscape case turns the engine to landscape and checks that the panel keeps its drawable's own size and sits in the middle. The dust case switches dust on and checks that it fades in and that a stroke wipes it. The settings case switches the clock off and checks that bg6 appears. The destroy case hides the home engine, tears down a preview and checks that the home engine draws again once it is visible. None of them checks the reverse transition, and those reverse paths are where state tends to stick.

Rotation is the clearest gap. The landscape case sends `onSurfaceChanged` with width and height swapped and relies on the engine resizing. If the renderer kept the landscape layout after a second `onSurfaceChanged` back to portrait, the panel would stay at its drawable width, centred. It would no longer reach x = 2. The portrait case would never notice, because it starts fresh in portrait. I want a case that goes portrait, then landscape, then portrait again on the same engine. It should then apply the same full-width checks the portrait case makes: background just above the panel at (2, top − 3), dark panel near its bottom left at (2, top + panelH − 3), and background at the bottom centre.

That case needs the portrait panel geometry. Today it sits inline in the portrait test as `(int) (h * 0.243902f)`. The "red under half the background's" test is written out as a raw `Color.red` comparison. Copying the magic factor into three tests would let them drift apart. So I am giving the class a small `panelHeight()` instance method, since it reads the `h` field, and a static `dark(frame, x, y, background)` predicate. The portrait case uses both. Its checks stay exactly as strict: the same factor, the same sample point, the same `< Color.red(background) / 2` bound. Its comment about the h = 470 example still holds. With h = 470, `panelHeight()` is (int) 114.6 = 114 and top is 28. The bottom-left sample is then (2, 139) both before and after, and hourLine is still 74.

I am leaving the landscape case's own inline red comparison alone. It samples inside the centred panel at left + 3, and rewriting it buys nothing. The helper only has to serve the cases that check the portrait panel.

For the return to portrait I call `RuntimeEnvironment.setQualifiers("+port")` before the second `onSurfaceChanged`. This mirrors how the landscape case pairs `"+land"` with its surface change. The existing comment says the engine learns its size from `onSurfaceChanged`, so the surface size is probably what drives the layout. Setting the qualifier back anyway keeps the configuration and the surface consistent. Then whatever the renderer reads, resources or the surface, it sees portrait. The `w` and `h` fields are fixed when the test instance is built, so they remain the portrait size throughout.

Dust is the second gap. The dust case writes `DustOnOffPref` true together with `DustPref` "1". That shows the switch is meant to gate the effect, but no case shows the gate holds. My new case writes the same amount with the switch false, so the switch is the only difference. After the same 6000 ms it checks that (w/2, 3h/4) and the point h/8 above it still match the background. It then repeats the identical stroke from the dust case, from a quarter to three quarters of the width. It asserts that the middle and the right edge are still background, so a stroke with dust off must not paint anything either. If fog2's top-left pixel happened to match the background, this case would pass vacuously. But so would the existing dust case's wiping check, so the two stand or fall together.

The clock switch is the third gap. The settings case only ever turns the clock off, which proves the off path is read on the next frame. The on path matters just as much. A renderer that frees the panel bitmap when the clock is switched off and never reloads it would fail only here. My case commits `ClockOnOffPref` false before the engine exists, using the same commit-before-create pattern as the dust case. It checks that the panel's bottom-left sample shows plain background. It then commits true and runs 80 ms, the same interval the settings case treats as "the next frame". Finally it requires the dark panel at that sample and lit hour text in the left quarter above hourLine, using the same box as the portrait case.

The fourth gap is visibility. The destroy case's comment already states the intent: it erases the bitmap so the opaque check passes only if the home engine draws again. That presumes a hidden engine does not draw. Nothing asserts it, though, and an engine that kept its frame loop running while hidden would waste battery without failing any test. My case shows the wallpaper, hides it, erases the bitmap to transparent and idles for a full second. It then requires alpha 0 at the bottom centre and near the top-left corner. It uses `assertEquals` on alpha rather than `assertColor`, because `assertColor` deliberately ignores alpha and could not tell a redraw from an erased frame here.

As a rejected alternative, I could have folded the return to portrait into the existing landscape case by appending more steps. That would make one test assert two layouts and would blur which one broke. The same goes for adding the clock-on step to the settings case. That case also changes the background, so a failure there would not say whether the background or the clock was at fault. Separate cases with one transition each keep the failure messages meaningful.

Another option was a helper that returns the whole set of portrait line positions, hour, date and day. Only the hour line is needed outside the portrait case, and only once, so a one-line computation in the clock case is clearer. `panelHeight()` is the piece that carries the unexplained factor, so that is the piece worth sharing.

For edge cases, shared preferences are reset between Robolectric tests. The explicit false writes are still there so the cases do not depend on a default. The touch events copy the dust case's times and actions, so any difference in outcome comes from the switch and not the gesture. The rotate-back case builds a fresh portrait bitmap for the final `holderOn`. Then nothing left over from the landscape bitmap can satisfy the checks.

The class header lists the cases it covers, so I am extending that list. It now names the return to portrait, dust that stays away while switched off, the clock turned off and back on, and the hidden engine that leaves its surface alone. Without that update the header would undersell the file.

These cases pin down four things: layout follows the latest surface size in both directions, the dust switch gates both the fade and the wipe, the clock switch is read in both directions on the next frame, and a hidden engine draws nothing. No existing assertion is weakened or moved.

@@ -1,7 +1,9 @@
 /*
  * Runs the wallpaper with native graphics and checks the drawn pixels. The cases are the portrait
- * clock panel, the centred panel in landscape, dust that a touch stroke wipes, settings that show
- * on the next frame, redrawing after another engine's teardown, and recovery from an
+ * clock panel, the centred panel in landscape and the full-width panel again after turning back
+ * to portrait, dust that a touch stroke wipes and dust that stays away while switched off,
+ * settings that show on the next frame, the clock turned off and back on, a hidden engine that
+ * leaves its surface alone, redrawing after another engine's teardown, and recovery from an
  * OutOfMemoryError. Colours are compared with the top-left pixel of the drawable art.
  */
 package com.quanotra.goldclock;
@@ -76,20 +78,30 @@
 		return false;
 	}
 
+	/** The portrait panel's height, which follows the screen height. For example, h = 470 gives 114. */
+	private int panelHeight() {
+		return (int) (h * 0.243902f);
+	}
+
+	/** Whether the dark clock panel covers this pixel: its red is under half the background's. */
+	private static boolean dark(Bitmap frame, int x, int y, int background) {
+		return Color.red(frame.getPixel(x, y)) < Color.red(background) / 2;
+	}
+
 	@Test
 	public void portraitFrameShowsTheBackgroundAndTheFullWidthClockPanel() {
 		// 46 frames: the AM/PM glyph shows from the 41st frame of each cycle.
 		Bitmap frame = showFor(1800);
 		// For example, with h = 470, panelH is (int) 114.6 = 114 and top is 28. hourLine is 28 +
 		// 44 + 2 = 74, dateLine is 28 + 74 + 2 = 104, and dayLine is 28 + 96 + 2 = 126.
-		int panelH = (int) (h * 0.243902f), top = panelH / 4, hourLine = top + (int) (panelH * 0.39f) + 2;
+		int panelH = panelHeight(), top = panelH / 4, hourLine = top + (int) (panelH * 0.39f) + 2;
 		int dateLine = top + (int) (panelH * 0.65f) + 2, dayLine = top + (int) (panelH * 0.85f) + 2;
 		int background = art(R.drawable.back39);
 		assertColor(background, frame.getPixel(w / 2, h - 5));
 		assertColor(background, frame.getPixel(2, top - 3));
 		// Near the panel's bottom left, red must be under half the background's, which shows that
 		// the panel reaches x = 2 and so spans the full width.
-		assertTrue(Color.red(frame.getPixel(2, top + panelH - 3)) < Color.red(background) / 2);
+		assertTrue(dark(frame, 2, top + panelH - 3, background));
 		assertTrue("hour", lit(frame, w / 4 - 30, top, w / 4 + 30, hourLine));
 		assertTrue("AM/PM", lit(frame, w / 2 - 20, top, w / 2 + 20, hourLine));
 		assertTrue("minute", lit(frame, 3 * w / 4 - 30, top, 3 * w / 4 + 30, hourLine));
@@ -123,6 +135,26 @@
 	}
 
 	@Test
+	public void turnedBackToPortraitThePanelSpansTheFullWidthAgain() {
+		WallpaperService.Engine engine = Start.showWallpaper(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
+		run(100);
+		RuntimeEnvironment.setQualifiers("+land");
+		engine.onSurfaceChanged(Start.holderOn(Bitmap.createBitmap(h, w, Bitmap.Config.ARGB_8888)),
+				PixelFormat.RGBA_8888, h, w);
+		run(100);
+		// Back in portrait the panel must follow the new surface again rather than keep the
+		// landscape layout, so the portrait test's full-width checks apply.
+		RuntimeEnvironment.setQualifiers("+port");
+		Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		engine.onSurfaceChanged(Start.holderOn(frame), PixelFormat.RGBA_8888, w, h);
+		run(100);
+		int panelH = panelHeight(), top = panelH / 4, background = art(R.drawable.back39);
+		assertColor(background, frame.getPixel(2, top - 3));
+		assertTrue(dark(frame, 2, top + panelH - 3, background));
+		assertColor(background, frame.getPixel(w / 2, h - 5));
+	}
+
+	@Test
 	public void dustFadesInAndATouchStrokeWipesIt() {
 		// commit() writes at once, before the engine and its Renderer are created.
 		prefs.edit().putBoolean("DustOnOffPref", true).putString("DustPref", "1").commit();
@@ -154,6 +186,26 @@
 	}
 
 	@Test
+	public void dustSwitchedOffNeverSettlesAndATouchLeavesNoMark() {
+		// The amount is the same as in the dust test, so only the switch differs.
+		prefs.edit().putBoolean("DustOnOffPref", false).putString("DustPref", "1").commit();
+		Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		WallpaperService.Engine engine = Start.showWallpaper(frame);
+		int background = art(R.drawable.back39), y = 3 * h / 4;
+		run(6000);
+		assertColor(background, frame.getPixel(w / 2, y));
+		assertColor(background, frame.getPixel(w / 2, y - h / 8));
+
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w / 4, y, 0));
+		engine.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 3 * w / 4, y, 0));
+		run(200);
+		engine.onTouchEvent(MotionEvent.obtain(0, 210, MotionEvent.ACTION_UP, 3 * w / 4, y, 0));
+		run(200);
+		assertColor(background, frame.getPixel(w / 2, y));
+		assertColor(background, frame.getPixel(w - 5, y));
+	}
+
+	@Test
 	public void aSettingsChangeShowsOnTheNextFrame() {
 		Bitmap frame = showFor(100);
 		// Background "5" must show bg6, and the clock is turned off so that no panel covers the
@@ -165,6 +217,22 @@
 	}
 
 	@Test
+	public void theClockTurnedBackOnShowsOnTheNextFrame() {
+		// commit() writes at once, so the first frame already has the clock off.
+		prefs.edit().putBoolean("ClockOnOffPref", false).commit();
+		Bitmap frame = showFor(100);
+		int panelH = panelHeight(), top = panelH / 4, hourLine = top + (int) (panelH * 0.39f) + 2;
+		int background = art(R.drawable.back39);
+		// With the clock off, the background shows where the panel's bottom left would be.
+		assertColor(background, frame.getPixel(2, top + panelH - 3));
+
+		prefs.edit().putBoolean("ClockOnOffPref", true).commit();
+		run(80);
+		assertTrue(dark(frame, 2, top + panelH - 3, background));
+		assertTrue("hour", lit(frame, w / 4 - 30, top, w / 4 + 30, hourLine));
+	}
+
+	@Test
 	public void anEngineDrawsAgainAfterAnotherEnginesDestroy() {
 		Bitmap home = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		WallpaperService.Engine homeEngine = Start.showWallpaper(home);
@@ -186,6 +254,20 @@
 		run(100);
 		assertColor(art(R.drawable.back39), home.getPixel(w / 2, h - 5));
 		assertEquals(255, Color.alpha(home.getPixel(w / 2, h - 5)));
+	}
+
+	@Test
+	public void aHiddenEngineLeavesItsSurfaceAlone() {
+		Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		WallpaperService.Engine engine = Start.showWallpaper(frame);
+		run(100);
+		engine.onVisibilityChanged(false);
+		// The bitmap is erased after hiding, so any later frame would make it opaque again.
+		// assertColor ignores alpha, so alpha is compared directly.
+		frame.eraseColor(Color.TRANSPARENT);
+		run(1000);
+		assertEquals(0, Color.alpha(frame.getPixel(w / 2, h - 5)));
+		assertEquals(0, Color.alpha(frame.getPixel(2, 2)));
 	}
 
 	@Test
